When the flash-sale countdown on the home block reaches zero, it only stops itself. The block keeps showing the items of the round that just ended, with a finished timer, until the whole page is rebuilt. The block should fetch the next flash-sale round by itself when the countdown finishes, so users do not see an expired sale. Hosts that prefer the old behaviour need a way to switch this off. Two things must not happen. An expired round sent back by the server must not cause repeated requests, and the placeholder countdown shown before any data arrives must not start a request.

Today the adapter requests the flash-sale data once, from the constructor. A successful response stores the commodity list and the sale end time. Binding then calls setTimeStamp(endTime / 1000) and startCountDown, and registers viewBinding.countDown::destroy as the finish listener. When the timer runs out, the countdown view destroys itself and nothing else happens. The adapter never asks for data again, so the block goes on showing the items of the round that has just ended. This is a real gap for a flash-sale block. Its whole point is that the content is bound to a time window, and the countdown finishing is exactly the moment the content goes stale.

The natural hook already exists: the countdown's finish listener. I keep the existing destroy call, so the view still cleans itself up as before. I replace the method reference with a lambda that also calls a private onCountDownFinished. That method calls requestSplashSales again, the same request the constructor uses. The existing success path then stores the new list and end time and requests the rebind. I do not need a second request path or any knowledge of the response format beyond what onSuccess already reads.

Two guards keep this from misbehaving. First, endTime stays 0 until the first response arrives. A bind before that starts a countdown on timestamp 0, which probably finishes at once. Without a guard that would send a second request while the constructor's request is still in flight. So onCountDownFinished returns early when endTime <= 0. Second, the server may answer the refresh with the same round whose time has already passed. That countdown would finish again right away, and a naive refresh would loop. I remember in a new field, refreshedEndTime, the endTime for which a refresh has already been requested. A finish for that same value does not request again. The refresh happens once per round, and a new endTime from the server re-arms it.

I looked at tracking an "in flight" flag instead. That needs a reset on failure, and the only callback override the code relies on is onSuccess. A flag that is never cleared after a failed request would silently disable refreshing for good. Keying on the endTime value avoids that. If the refresh request fails, refreshedEndTime already equals the expired endTime, so no retry storm happens. The block behaves as it does today.

The order inside onSuccess matters once the adapter refreshes. At present the list is set first, which calls notifyDataSetChanged, and the end time is stored afterwards. The rebind from notifyDataSetChanged probably runs in a later layout pass, so the order rarely shows today. But for a refresh the rebind must draw the new round's countdown, and relying on deferred binding is fragile. I store endTime first and then call setCommodityList, and I update the comment there to say why. One edge case follows from setCommodityList ignoring a null list. If the refresh response has a null item list, endTime is updated but no rebind is requested. The new time is drawn only at the next bind, and the finished countdown stays destroyed meanwhile. That is no worse than today.

For the option, I add a public setAutoRefreshOnEnd(boolean) backed by autoRefreshOnEnd, which defaults to true. AdvertManager builds this adapter as new AdvertCommodityAdapter(requestView, 1, 61441, component) and later calls destroy(). Neither call changes, and that caller gets the refresh without doing anything. A host that turns the option off gets exactly the current behaviour: the countdown destroys itself and nothing is requested. destroy() still only stops the countdown. Since the view is destroyed there, its finish listener should not fire afterwards, so no refresh is triggered after the host tears the block down.

An example with concrete values. Suppose the first response carries endTime 1700000000000. Binding passes 1700000000 to setTimeStamp. When that moment passes, the present code destroys the countdown and the block keeps the old items indefinitely. Under the new lines, onCountDownFinished sees endTime 1700000000000. That is positive and differs from refreshedEndTime, which is still 0. So it records 1700000000000 and calls requestSplashSales. Say the reply carries endTime 1700003600000 and a new list. endTime is stored, then setCommodityList triggers the rebind, and the countdown restarts on 1700003600. Now suppose the reply instead repeats 1700000000000. The rebind's countdown finishes again, onCountDownFinished finds endTime equal to refreshedEndTime, and it returns without a request.

Before the first response, endTime is 0 and the countdown on 0 finishes. The present code only destroys the view. The new code also only destroys the view, because of the endTime <= 0 guard. So the constructor's request stays the only one in flight.

Beyond the fields, the listener and the two new methods, I mend the comments that the feature would leave incomplete. The class header now mentions the refresh. The listener comment no longer says the countdown only destroys itself. The onSuccess comment describes the new order. The comment on endTime stays true as written.

A test should pin down the following. A finish with endTime 0 issues no request. A finish with a positive endTime issues exactly one request. A second finish with the same endTime issues none. A response with a new endTime allows the next finish to request again. With setAutoRefreshOnEnd(false), no finish ever requests. It should also check that after a successful refresh the bound countdown receives the new endTime / 1000, which confirms the reordering inside onSuccess.

@@ -4,6 +4,8 @@
  * end time. On bind it sets the title and countdown for TYPE_FLASH_SALE, fills a horizontal
  * commodity list with spacing, and makes the whole block open the fast-buy page. The adapter
  * always reports one item with the view type given by the caller, and destroy stops the countdown.
+ * When the countdown finishes, the block requests the next flash-sale round once per end time,
+ * unless this has been turned off.
  */
 package com.tordenix.ppym.base.advert.adapter;
 
@@ -62,6 +64,19 @@
      */
     private long endTime;
 
+    /**
+     * The endTime for which a refresh was already requested when its countdown finished. A second
+     * finish for the same value does not request again, so an expired round sent back by the
+     * server does not cause a request loop.
+     */
+    private long refreshedEndTime;
+
+    /**
+     * Whether the block requests the next flash-sale round when the countdown finishes. On by
+     * default.
+     */
+    private boolean autoRefreshOnEnd = true;
+
     public AdvertCommodityAdapter(RequestView requestView, int type, int viewType, AdvertComponent component) {
         super(requestView.getContext());
         this.type = type;
@@ -84,8 +99,12 @@
             // 倒计时
             viewBinding.countDown.setTimeStamp(endTime / 1000);
             viewBinding.countDown.startCountDown();
-            // When the countdown finishes it destroys itself.
-            viewBinding.countDown.setOnCountDownListener(viewBinding.countDown::destroy);
+            // When the countdown finishes it destroys itself and, if enabled, the next round is
+            // requested.
+            viewBinding.countDown.setOnCountDownListener(() -> {
+                viewBinding.countDown.destroy();
+                onCountDownFinished();
+            });
         }
 
         viewBinding.title.setText(splashSalesTitle);
@@ -128,6 +147,26 @@
         }
     }
 
+    /**
+     * Turns the request for the next flash-sale round on or off. When off, a finished countdown
+     * only destroys itself and the block keeps the expired items.
+     */
+    public void setAutoRefreshOnEnd(boolean autoRefreshOnEnd) {
+        this.autoRefreshOnEnd = autoRefreshOnEnd;
+    }
+
+    /**
+     * Called when the countdown of the bound block finishes.
+     */
+    private void onCountDownFinished() {
+        // endTime is 0 until the first response arrives; that countdown belongs to no round.
+        if (!autoRefreshOnEnd || endTime <= 0 || endTime == refreshedEndTime) {
+            return;
+        }
+        refreshedEndTime = endTime;
+        requestSplashSales();
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerViewHolder holder){
         super.onViewRecycled(holder);
@@ -143,10 +182,10 @@
                         new DefaultRequestCallback<Response<HomeFastBuyEntry>>() {
                             @Override
                             public void onSuccess(Response<HomeFastBuyEntry> response) {
-                                // The list is set first, which requests a rebind, and then the end
-                                // time is stored.
+                                // The end time is stored first so that the rebind requested by
+                                // setCommodityList draws the countdown of the new round.
+                                endTime = response.getEntry().getEndTime();
                                 setCommodityList(response.getEntry().getItemList());
-                                endTime = response.getEntry().getEndTime();
                             }
                         });
     }
